The work status screen forgets the user's choice whenever it is recreated. If someone taps a different status and then rotates the device, or the system rebuilds the screen after a configuration change or after the app was in the background, the icon jumps back to the value the calling screen passed in. Tapping save then quietly stores that old value, not the row the user picked. The screen should keep the current choice across recreation, so the marked row and the saved value always match what the user last tapped. A first start should behave exactly as it does today.

Right now the only source of `status` in `onCreate` is `getIntent().getIntExtra("status", 0)`, and it is read every time `onCreate` runs. A row tap changes the field and the icons, but nothing writes that choice anywhere that survives the activity being destroyed and built again. The intent, though, does survive: the system hands the recreated activity the same intent it started with. So after any recreation the screen goes back to the caller's value and throws away the tap.

That is a real defect, not just a cosmetic one, because `save()` sends the field. Take a concrete case. The caller passes 2, so the third icon shows. The user taps the first row, so `status` becomes 0 and only the first icon is visible. They rotate the phone. With the present lines `onCreate` reads 2 again, the third icon comes back, and pressing save posts status 2 and returns 2 under "status" with RESULT_OK. The user believes they chose 离职 and the server now holds 在职. With the fix, the kept value 0 is read back, the first icon stays marked, and save posts and returns 0.

The usual place for this is the saved instance state bundle. `onCreate` already receives `savedInstanceState`. It is null on a first start and non-null when the activity is rebuilt, whether after a rotation or after the process was killed in the background. So I override `onSaveInstanceState` to put the current `status` in, and in `onCreate` I prefer that value over the extra whenever the bundle holds it. I check `containsKey` rather than only testing for null, because the base class probably saves its own state into the same bundle, and a non-null bundle without my key should still fall back to the extra.

I give the bundle entry its own key instead of reusing "status". The key is private and only has to stay the same between one instance and its own recreation, so no caller or server depends on it. A separate name makes it plain that this is kept UI state and not the caller's input, and it avoids any confusion with the extra of the same name that `startForResult` puts in. Keeping that extra key and the result key unchanged matters, because the person info screen starts this activity through `startForResult` and reads "status" back in its result.

Another option would be to write the tapped value back into the intent with `getIntent().putExtra`, so the existing read in `onCreate` picks it up. That works for rotation because the same intent object is reused. But it mixes up the caller's input with the screen's state, and I would not want to rely on it after process death. The instance state bundle is the mechanism meant for exactly this, so I use it.

There is a second weakness the fix makes visible. The icon marking is written twice, in two different styles. `onCreate` compares the value against 0, 1 and 2. `onClick` compares the view id against the three container ids. They only agree as long as the `setTag` calls line up with the container order. Once a restored value also has to drive the icons, I want a single mapping from value to icon. So I move the three visibility lines into a small private helper that takes the value, and call it from both `onCreate` and `onClick`. In `onClick` the id switch still limits the handling to the three rows. The tag still supplies the value, and the icon is then marked from that value.

That helper does not change what a tap shows today. The first row's tag is 0, the second's 1 and the third's 2, and the helper marks the first icon for 0, the second for 1 and the third for 2. So tapping any row gives the same icons as the id comparisons did. A value outside 0 to 2 still hides all three icons, just as the present comparisons in `onCreate` do. The existing comment promises that such a value is saved unchanged if no row is tapped, and that stays true. A restored out-of-range value is the same value the caller passed in, because nothing else can set the field to it. So it is shown and saved the same way after recreation.

The first-start path is untouched. With a null bundle, `status` comes from the extra with a default of 0, and the icons follow it as before. So a caller that passes 1 still sees only the second icon. One that passes nothing still gets 0.

I also have to fix the comments this makes false. The file header says `onCreate` shows the passed value, and now it shows the kept choice after recreation. The javadoc on `status` says it starts as the value passed in. The comment above the switch in `onClick` says the id picks the visible icon, which it no longer does. I reword all three. The comment above the read in `onCreate` gains a sentence on which value wins.

`onSaveInstanceState` is protected in the framework activity classes, and I call `super` first so the base classes keep saving their own state. I add the key after that. `Bundle` is already imported for `onCreate`, so no new import is needed.

One related case I am leaving alone on purpose. If the screen is recreated while a save request is in flight, the callbacks belong to the old instance: they would dismiss its dialog and call `setResult` and `finish` on an activity that is already gone, while the new instance stays open. That is a matter of tying the request's lifetime to the screen, which is a separate change. This fix makes sure that the new instance at least shows and would save the user's current choice, rather than the stale one.

Another thing I leave as it is: the local copy in `save()`. It still takes the field at the moment save is tapped. Since the field now survives recreation, a save after a rotation posts the restored choice, and that is exactly the point.

A test should pin down the recreation path directly. Open the screen with status 2, tap the first row, recreate the activity, and assert that only the first icon is visible and that a save posts 0 and returns 0 under "status". A second case should recreate without any tap and check that the passed value, say 1, is still the marked one. That guards the `containsKey` fallback and the unchanged first-start behaviour. The existing tap-only behaviour is also worth a quick check: each row marks only its own icon, and the choice is the value from its tag.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three work statuses, marks the pick with an icon, saves it to the
  * server from the toolbar menu and hands it back to the calling screen. A caller starts it through
  * startForResult with the current value. onCreate shows that value, and each row tap moves the
- * icon and the status field. save posts the field and, only after the request succeeds, finishes
- * with RESULT_OK and the value under "status". The navigation button finishes without setting a
- * result, so the caller sees RESULT_CANCELED.
+ * icon and the status field. The field survives a recreation of the screen, such as a rotation,
+ * instead of falling back to the value passed in. save posts the field and, only after the request
+ * succeeds, finishes with RESULT_OK and the value under "status". The navigation button finishes
+ * without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.selvetra.ixreto.ui.me;
 
@@ -55,8 +56,14 @@
     private View status3Icon;
 
     /**
-     * The chosen value. It starts as the value passed in, changes on each row tap and is what
-     * save() sends.
+     * Key under which the chosen value is kept while the screen is recreated. It is separate from
+     * the "status" extra so a kept choice is never mistaken for the value the caller passed.
+     */
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * The chosen value. It starts as the value passed in, or as the choice kept before the screen
+     * was recreated, changes on each row tap and is what save() sends.
      */
     private int status;
 
@@ -106,13 +113,23 @@
         status2Container.setTag(1);
         status3Container.setTag(2);
 
-        // A missing extra means 0. For example, status 1 leaves only the second icon visible,
-        // while a value outside 0 to 2 shows no icon and is still saved as it is if no row is
-        // tapped.
-        status = getIntent().getIntExtra("status", 0);
-        status1Icon.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        status2Icon.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        status3Icon.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        // After a recreation the kept choice wins over the extra, so a row tapped before a
+        // rotation is still the one marked and the one saved. On a first start a missing extra
+        // means 0. For example, status 1 leaves only the second icon visible, while a value
+        // outside 0 to 2 shows no icon and is still saved as it is if no row is tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS);
+        } else {
+            status = getIntent().getIntExtra("status", 0);
+        }
+        showStatus(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, tapped or passed in, for the onCreate of the recreated screen.
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
@@ -123,19 +140,28 @@
 
     @Override
     public void onClick(View view) {
-        // The row's id picks the visible icon and its tag gives the value, so both must stay in
-        // step with the setTag calls in onCreate.
+        // The row's id only admits the three rows. Its tag gives the value, and the icon is marked
+        // from that value the same way onCreate marks it, so a tapped row and a restored choice
+        // can never disagree about which icon shows.
         switch (view.getId()) {
             case R.id.rl_status_1_container:
             case R.id.rl_status_2_container:
             case R.id.rl_status_3_container:
-                status1Icon.setVisibility(view.getId() == R.id.rl_status_1_container ? View.VISIBLE : View.GONE);
-                status2Icon.setVisibility(view.getId() == R.id.rl_status_2_container ? View.VISIBLE : View.GONE);
-                status3Icon.setVisibility(view.getId() == R.id.rl_status_3_container ? View.VISIBLE : View.GONE);
                 // The cast unboxes the Integer tag set in onCreate.
                 status = (int) view.getTag();
+                showStatus(status);
                 break;
         }
+    }
+
+    /**
+     * Marks the row for value: 0 the first, 1 the second, 2 the third, matching the tags set in
+     * onCreate. Any other value hides all three icons.
+     */
+    private void showStatus(int value) {
+        status1Icon.setVisibility(value == 0 ? View.VISIBLE : View.GONE);
+        status2Icon.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
+        status3Icon.setVisibility(value == 2 ? View.VISIBLE : View.GONE);
     }
 
     private void save() {
